Loading any page of favourite rooms also requests the summary again, and an empty later page sends type 1 even though earlier pages held rooms. Let callers fetch a further page on its own, always reporting the outcome to the view; existing page loading stays the same.

As the class comment says, loadFavorRoomPage ends every path in loadFavorRoomSummary, with type 2 when the accepted page held rooms and type 1 otherwise. That suits the first page, because the type then describes the whole collection. For a later page it describes only that page, and each extra page also costs a second request. The cause is that the presenter offers no way to load a page without the summary.

I want a separate method, loadMoreFavorRooms, rather than a boolean parameter on loadFavorRoomPage. Since every path there ends in the summary, a flag would have to be checked at each of those ends, and the type would still be worked out for callers that do not want it. The separate method repeats the getFavorRoomPage call, but it is short and leaves the existing method alone. It reuses showCollectedRooms, so the view interface needs no new member.

Suppose page 1 held rooms and page 3 is accepted but empty. Today loadFavorRoomPage(3) leads to a summary request with type 1, which contradicts the type 2 chosen for page 1. With loadMoreFavorRooms(3), the view gets showCollectedRooms with the empty page and no summary request follows. If page 2 holds rooms, loadFavorRoomPage(2) requests the summary again with type 2, while loadMoreFavorRooms(2) only delivers the page.

Failure needs a decision, because no summary follows that could tell the view anything. I pass null to showCollectedRooms for a failed request as well as a rejected one, so an attached view always hears back once. The view cannot tell those two cases apart, and how it treats null for a later page still has to be checked. PersonalCollectionVoiceLiveActivity, which creates this presenter, gains nothing until it calls the new method for later pages. A test should pin down one showCollectedRooms call for accepted, rejected and failed responses, and no getFavorRoomSummary call in any of them.

@@ -2,8 +2,8 @@
  * Manages a user's favourite voice live rooms: toggling a room's favourite flag, and loading a
  * page of favourite rooms followed by a summary request. loadFavorRoomPage ends every path,
  * including failure, in loadFavorRoomSummary, choosing type 2 when the accepted page held rooms
- * and 1 otherwise. When the page call succeeds, the view receives the page first and the summary
- * second.
+ * and 1 otherwise. When its page call succeeds, the view receives the page first and the summary
+ * second. loadMoreFavorRooms requests a page alone, without any summary.
  */
 package com.meltavex.mobile.android.profile.presenters
 
@@ -71,6 +71,23 @@
     }
 
     /**
+     * Loads a further page without requesting the summary again. The view gets null for a failed
+     * request as well as for a rejected page, since no summary call follows.
+     */
+    fun loadMoreFavorRooms(pageIndex: Int) {
+        VoiceLiveRoomNetUtils.getFavorRoomPage(pageIndex, object : CommonResponseListener<MyFavorRoomBean?>() {
+            override fun onSuccess(successOb: MyFavorRoomBean?, result: String) {
+                val noError = ResponseUtils.getInstance().isNoError(successOb)
+                baseView?.showCollectedRooms(if (noError) successOb else null)
+            }
+
+            override fun onFailure(failureObj: Any?) {
+                baseView?.showCollectedRooms(null)
+            }
+        })
+    }
+
+    /**
      * type is only passed through to the view; on a rejected summary the view gets null with type
      * 1 whatever the argument was, and a failed request makes no view call.
      */
